When an update is mandatory, the update dialog offers only the store button and Back does nothing, so a user who cannot or will not update has no way out from the dialog. Give them a way to close the app there, without letting them skip the update.

showUpdateDialog hides the negative button whenever isMandatory is true, because it calls setVisible(isMandatory.not()). The KDoc says that both buttons consume the Back key, so a mandatory update leaves the store button as the only control in the dialog. Someone who opens the app without wanting to update at that moment has nothing in the dialog that lets them leave. On a TV remote that is an awkward dead end.

The negative button is the natural place for an exit, since the optional case already shows it next to the positive one. Its click listener even has an isMandatory branch, but the button is hidden in that case, so the user never reaches it. That branch calls getCountryAndRemoteConfig, which is not an exit: going by its name it asks for the config again, and that would probably bring the same dialog back. I replace it with finishAndRemoveTask, which leaves the app and never reaches validateMac, so the update stays mandatory. Letting Back through instead would be worse, because it would probably dismiss the dialog and leave the user on a splash that goes nowhere.

With isMandatory = true, the button is currently hidden. It will be visible, labelled with R.string.close, and pressing it will finish the task and then dismiss the dialog. With isMandatory = false, the button keeps the update_needed_error_negative_button text and still calls validateMac with the current Ethernet state before dismissing. Initial focus stays on the positive button, so the remote still starts on the update action and closing the app takes a deliberate move.

The KDoc and the comment above the click listener both describe the old behaviour, so they have to change too. A test should pin down the label and the action for both values of isMandatory, and in particular that validateMac is never called when a mandatory update is declined. It is also worth checking on a device that the custom layout looks right with the shorter close label.

@@ -168,8 +168,9 @@
 
     /**
      * Builds a custom dialog for an available app update. Both buttons consume the Back key, so
-     * the dialog can only be closed by one of its buttons. A mandatory update hides the negative
-     * button, which leaves only the store button.
+     * the dialog can only be closed by one of its buttons. The negative button skips an optional
+     * update. For a mandatory update it closes the app instead, so the user can leave without
+     * updating but cannot go on.
      */
     internal fun showUpdateDialog(isMandatory: Boolean) {
         val dialog = Dialog(requireContext(), -1)
@@ -219,12 +220,16 @@
             }
             // Focus has to be requested explicitly so a D-pad remote starts on the update button.
             positiveButton.requestFocus()
-            negativeButton.setVisible(isMandatory.not())
-            negativeButton.text = getString(R.string.update_needed_error_negative_button)
+            negativeButton.setVisible(true)
+            negativeButton.text = getString(
+                if (isMandatory) R.string.close
+                else R.string.update_needed_error_negative_button
+            )
             // Declining an optional update carries on with validateMac, using the current Ethernet
-            // state. The dialog is dismissed after that call is made.
+            // state. Declining a mandatory one finishes the activity and removes its task. The
+            // dialog is dismissed after either call is made.
             negativeButton.setOnClickListener {
-                if (isMandatory) getCountryAndRemoteConfig()
+                if (isMandatory) requireActivity().finishAndRemoveTask()
                 else configViewModel.validateMac(requireContext().isEthernetConnected())
                 dialog.dismiss()
             }
